The two average-duration fields of the past-day worksheet summary accept any Double. An average taken over no worksheets easily comes out as NaN, and sometimes as an infinity or as negative zero. These values are stored as they are. NaN then flows into the service's cross-project sums and turns the overall average into NaN. It also reaches the response as something a client cannot read as minutes. Negative zero makes two "zero minutes" summaries compare unequal. The durations should hold only null or a finite number, with a degenerate average reported as the zero the service already uses for missing data.

This class is a plain response carrier. Two of its fields, responseWorksheetBeforeAvg and executeWorksheetBeforeAvg, hold average times in minutes as boxed Double. Their setters assign whatever they are given. The field comment on responseWorksheetBeforeAvg says outright that equals relies on Double.equals, under which NaN matches NaN but 0.0 and -0.0 differ. That means the model knowingly lets both values in. Nothing in the class stops a NaN or an infinity from being stored, compared, hashed and printed.

The service that fills this model computes these numbers as averages, and an average over an empty set is the classic source of NaN: zero divided by zero in floating point. Once such a value is stored, the service's later arithmetic is poisoned. It casts the getter result to double and divides by 60.0, and it accumulates per-project values with += into a running total. A single NaN project makes the total NaN, and every figure derived from it is NaN as well. The same service already sets 0.d explicitly for a project without data. So the program's own convention for "no meaningful average" is zero, not NaN.

The response side is just as bad. A NaN or infinite Double is not a number a JSON client can use as minutes. Depending on serializer settings it becomes a non-standard token or a quoted string, and neither is what the Swagger model promises for a duration field. Negative zero is harmless numerically, but it prints as -0.0. Because Double.equals distinguishes it, a summary built from -0.0 is not equal to one built from 0.0 and does not share its hash.

The fix belongs in this class because the class is the one place every producer of these values passes through. The service writes the fields through the setters in several code paths. So I normalise in the two duration setters, via a small private static helper that both share. Fixing each call site in the service would miss future producers. It would also leave the model documenting a contract it does not keep.

I considered normalising in the getters instead. That would leave the raw NaN in the field, so equals and hashCode, which read through the getters, would still see the normalised value. The stored state, though, would disagree with everything observable about the object, and anything reading the field reflectively would get the raw value. Normalising on the way in keeps the field, the getters, equals, hashCode and toString all consistent, which is what the class header promises.

The next question is what a degenerate value should become. Null is tempting because it means unset, but the service casts the getter to double and adds it with +=. Turning NaN into null would change a silent wrong answer into a NullPointerException on the very path that produces it. Zero matches the 0.d the service already assigns for projects without data, keeps every existing arithmetic path working, and is a valid number in the response. So NaN, positive infinity and negative infinity all become 0.0.

Null passed to the setter stays null. That keeps the existing meaning of an unset field, and it leaves unchanged the Integer/Double comment about unboxing throwing on a field that was never set. I am deliberately not changing how null behaves anywhere. That is a separate concern from degenerate averages.

Negative zero becomes positive zero. The helper tests value == 0.0d, which is true for both zeros, and returns 0.0d. Writing it that way also avoids a separate bit-level check. Any other finite value, including a negative non-zero duration or a very large one, passes through untouched. A negative duration could mean clock skew. Clamping it would hide a data problem rather than repair a computation artefact, so that is out of scope here.

Two concrete cases show the difference. Suppose the service calls setResponseWorksheetBeforeAvg(Double.NaN). Today getResponseWorksheetBeforeAvg() returns NaN, the cast-and-divide yields NaN, and tempResponseWorksheetBeforeAvg += NaN makes the running total NaN. With the normalisation the getter returns 0.0, the division gives 0.0, and the total simply does not grow for that project. Now take two instances identical except that one had setExecuteWorksheetBeforeAvg(-0.0) and the other setExecuteWorksheetBeforeAvg(0.0). Today equals returns false. Double.hashCode gives -2147483648 for -0.0 and 0 for 0.0, so the class hashes differ too. After the change both store 0.0, equals returns true and the hashes match.

The integer count fields are untouched. An Integer cannot hold NaN or a signed zero, and their setters are used with plain arithmetic results and literals. The projectId and projectName fields are equally unaffected. The setter signatures keep taking Double and returning void, so every existing call compiles unchanged. That includes the ones passing a primitive double, which autoboxes as before.

Several comments have to follow the behaviour. The responseWorksheetBeforeAvg field comment currently advertises NaN matching NaN and -0.0 differing from 0.0. That becomes false for stored values, so I rewrite it to state what the field can hold. I give executeWorksheetBeforeAvg the same note, since it now carries the same guarantee. The class header gains a sentence on the normalisation, because it describes how values are filled. The getters get short notes saying what they can return. equals gets a brief remark that, for stored values, Double.equals now agrees with numeric equality, and hashCode one that a duration set as -0.0 is stored as 0.0 and hashes like any other zero duration.

I leave the equals and hashCode logic itself exactly as it is. The null-safe comparison, the 59/43 folding and the canEqual symmetry are all still correct. They simply never meet the awkward values any more. toString keeps its format, and a normalised zero prints as 0.0 instead of NaN or -0.0.

A test should set each duration setter in turn to NaN, positive infinity, negative infinity, -0.0, 0.0, null and an ordinary value such as 12.5. It should then assert that the getter returns 0.0 for the first five, null for null, and 12.5 unchanged. It should check the sign as well, with Double.doubleToRawLongBits or by comparing against a positive-zero Double via equals, so that a regression letting -0.0 through is caught.

A second test should build two instances that differ only by -0.0 versus 0.0 in one duration and assert both equals and equal hash codes. A third should check that a negative non-zero duration such as -3.0 survives, so the normalisation never starts clamping real values by accident. Finally, the toString output for an instance given NaN should contain responseWorksheetBeforeAvg=0.0, which pins the printed form as well.

@@ -4,6 +4,10 @@
  * filled through the setters and read through the getters. equals, hashCode and toString all go
  * through the getters as well, so the three agree on which fields matter. Two instances are equal
  * only when all six fields match, with two nulls counting as a match.
+ *
+ * The two duration setters never store NaN, an infinity or negative zero. An average taken over no
+ * worksheets comes out as NaN or infinite and is stored as 0.0, the value already reported for a
+ * project without data, and negative zero is stored as positive zero. Null still means unset.
  */
 package com.syrorex.poms.modules.index.vo;
 
@@ -34,12 +38,18 @@
     private Integer receivingWorksheetCountAvg;
 
     /**
-     * Boxed Double so that null can mean unset. equals relies on Double.equals, under which NaN
-     * matches NaN but 0.0 and -0.0 differ.
+     * Boxed Double so that null can mean unset. The setter keeps NaN, the infinities and negative
+     * zero out of this field, so it holds either null or a finite number with zero always stored as
+     * positive zero. equals relies on Double.equals, which for those values agrees with numeric
+     * equality.
      */
     @ApiModelProperty("往日平均接单时长，单位min")
     private Double responseWorksheetBeforeAvg;
 
+    /**
+     * Same contract as responseWorksheetBeforeAvg: null when unset, otherwise finite, with a
+     * degenerate average stored as 0.0 and negative zero stored as positive zero.
+     */
     @ApiModelProperty("往日平均到场时长,单位min")
     private Double executeWorksheetBeforeAvg;
 
@@ -60,10 +70,18 @@
         return receivingWorksheetCountAvg;
     }
 
+    /**
+     * Past-day average response time in minutes: null when unset, otherwise a finite value, never
+     * NaN, infinite or negative zero.
+     */
     public Double getResponseWorksheetBeforeAvg() {
         return responseWorksheetBeforeAvg;
     }
 
+    /**
+     * Past-day average arrival time in minutes: null when unset, otherwise a finite value, never
+     * NaN, infinite or negative zero.
+     */
     public Double getExecuteWorksheetBeforeAvg() {
         return executeWorksheetBeforeAvg;
     }
@@ -84,12 +102,21 @@
         this.receivingWorksheetCountAvg = receivingWorksheetCountAvg;
     }
 
+    /**
+     * Stores the past-day average response time in minutes. NaN and infinite averages, which come
+     * from averaging over no worksheets, are stored as 0.0, and negative zero as positive zero.
+     * Null is kept, so the field stays unset.
+     */
     public void setResponseWorksheetBeforeAvg(final Double responseWorksheetBeforeAvg) {
-        this.responseWorksheetBeforeAvg = responseWorksheetBeforeAvg;
-    }
-
+        this.responseWorksheetBeforeAvg = normalizeDuration(responseWorksheetBeforeAvg);
+    }
+
+    /**
+     * Stores the past-day average arrival time in minutes. NaN and infinite averages are stored as
+     * 0.0, and negative zero as positive zero. Null is kept, so the field stays unset.
+     */
     public void setExecuteWorksheetBeforeAvg(final Double executeWorksheetBeforeAvg) {
-        this.executeWorksheetBeforeAvg = executeWorksheetBeforeAvg;
+        this.executeWorksheetBeforeAvg = normalizeDuration(executeWorksheetBeforeAvg);
     }
 
     /**
@@ -120,6 +147,8 @@
         final Object other$receivingWorksheetCountAvg = other.getReceivingWorksheetCountAvg();
         if (this$receivingWorksheetCountAvg == null ? other$receivingWorksheetCountAvg != null : !this$receivingWorksheetCountAvg.equals(other$receivingWorksheetCountAvg))
             return false;
+        // The setters keep NaN and negative zero out of the duration fields, so Double.equals below
+        // agrees with numeric equality on every value that can be stored.
         final Object this$responseWorksheetBeforeAvg = this.getResponseWorksheetBeforeAvg();
         final Object other$responseWorksheetBeforeAvg = other.getResponseWorksheetBeforeAvg();
         if (this$responseWorksheetBeforeAvg == null ? other$responseWorksheetBeforeAvg != null : !this$responseWorksheetBeforeAvg.equals(other$responseWorksheetBeforeAvg))
@@ -143,7 +172,8 @@
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 used for null, so
         // instances equal under equals share a hash. After a few steps the product exceeds the int
-        // range and wraps around, which does no harm to hashing.
+        // range and wraps around, which does no harm to hashing. A duration set as -0.0 is stored
+        // as 0.0, so it hashes like any other zero duration.
         final int PRIME = 59;
         int result = 1;
         final Object $projectId = this.getProjectId();
@@ -167,4 +197,26 @@
         // that way.
         return "WorksheetBeforeAvgOutputVO(projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", worksheetCountAvg=" + this.getWorksheetCountAvg() + ", receivingWorksheetCountAvg=" + this.getReceivingWorksheetCountAvg() + ", responseWorksheetBeforeAvg=" + this.getResponseWorksheetBeforeAvg() + ", executeWorksheetBeforeAvg=" + this.getExecuteWorksheetBeforeAvg() + ")";
     }
+
+    /**
+     * Maps an average duration onto the values this model may carry. Null stays null so an unset
+     * field can still be told apart. NaN and both infinities become 0.0, the same value reported for
+     * a project without data, so sums over several projects stay finite. Negative zero becomes
+     * positive zero so it equals, hashes and prints like the zero it stands for. Every other value,
+     * negative durations included, passes unchanged.
+     */
+    private static Double normalizeDuration(final Double minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        final double value = minutes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value == 0.0d) {
+            // True for -0.0 as well, which is replaced by positive zero here.
+            return 0.0d;
+        }
+        return minutes;
+    }
 }
